Tapping the book button twice while a booking request is still in flight posts the same booking twice, which can create duplicate bookings for one ICCID. The view also gets two results and two loading cycles. A second call to post the booking should be ignored while the first is pending. Once that request finishes, fails or is cancelled, posting should work again as it does today.

Every call to postFrontlinersBooking shows loading and immediately subscribes to a fresh getDataManager().postBookingIccid(model) call. Nothing remembers that a request is already running, so a second call before the first response arrives starts another network post. For a booking endpoint that is not harmless. The server probably treats each post as a new booking, and the view then receives postFrontlinersBooking twice. It may be one success and one failure, or two successes. For example, calls A and B a few milliseconds apart produce two posts, two showLoading calls, two hideLoading calls and two view callbacks. With the guard, A posts and B returns at once without touching the view. A later call C, made after A's response has been delivered, posts normally.

I want the presenter to own this, not each caller. Disabling the button in the view would work for one screen but would not protect other callers of the presenter. A plain boolean flag is tempting. But if the composite disposable is cleared when the view detaches, neither callback runs and the flag would stay stuck. So I keep the Disposable returned by subscribe in a field. A call is ignored only while that Disposable exists and is not disposed. External disposal through the composite disposable flips isDisposed to true, so a stuck state cannot happen. Both the success and error lambdas clear the field first, before anything else, so a booking can be retried after any outcome. That includes the early-return paths inside the success handler, because the clearing happens before those checks.

Ordering needs care. The Disposable is assigned after subscribe returns. observeOn(ui()) posts the callbacks, so on the main thread the assignment happens before a callback can null the field. If a test uses a synchronous ui scheduler, the callback could run first and the assignment would then store an already finished Disposable. A Single consumer, or an Observable lambda observer after completion, reports itself disposed, so the isDisposed check still lets the next call through. Adding the stored Disposable to getCompositeDisposable() keeps the current detach behaviour unchanged. The guard returns before showLoading, so an ignored call produces no loading flicker.

This needs the io.reactivex.disposables.Disposable import alongside the existing CompositeDisposable import, and a private field. No public signature changes. The injected constructor stays the same, so the Dagger factory and component that build this presenter keep compiling as before.

A test should pin down three things. Two calls before the scheduler delivers the response produce exactly one postBookingIccid invocation and one postFrontlinersBooking on the view. A call after a successful response, after a non-successful HTTP response and after a thrown error each issues a new request. After the composite disposable is cleared mid-flight, a new call is accepted.

@@ -13,6 +13,7 @@
 import com.veltevex.rita.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -25,13 +26,22 @@
         super(dataManager, schedulerProvider, compositeDisposable);
     }
 
+    private Disposable bookingDisposable;
+
     @Override
     public void postFrontlinersBooking(FrontlinersPostBookingRequest model) {
+        // A booking still in flight must finish before another one is posted, otherwise a
+        // repeated tap on the form creates a duplicate booking. Disposal from outside (for
+        // example when the view detaches) also ends the pending state.
+        if (bookingDisposable != null && !bookingDisposable.isDisposed()) {
+            return;
+        }
         getMvpView().showLoading();
-        getCompositeDisposable().add(getDataManager().postBookingIccid(model)
+        bookingDisposable = getDataManager().postBookingIccid(model)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
+                    bookingDisposable = null;
                     getMvpView().hideLoading();
                     // The checks run in order: HTTP failure, then an empty body, then the body's
                     // status. Each early exit still calls the view with null so it can react.
@@ -53,10 +63,12 @@
                     }
                     getMvpView().postFrontlinersBooking(responseBody);
                 }, throwable -> {
+                    bookingDisposable = null;
                     // On a thrown error the view also gets null, so it keeps the booking form.
                     getMvpView().hideLoading();
                     handleFailedResponse(throwable);
                     getMvpView().postFrontlinersBooking(null);
-                }));
+                });
+        getCompositeDisposable().add(bookingDisposable);
     }
 }
